The group statistics tests check a category's own screen against the whole group's figures only: the category is opened after the switch to the group view. Nothing distinguishes that from a category opened while the statistics still show the user's own shares, so a category screen that always reported the group's costs would go unnoticed there. Please cover a category opened from the personal view, with bills where the user's share, the amount the user paid and the group's cost all differ, including one paid by another member. The existing checks must stay as strict as they are.

The existing case reads the category screen only once the statistics have moved to the whole group. The rows just before the click are 75% with the meal and 25% with the ride, and the category screen is then expected to show 90, which is 75% of 120. That is a sound check of the group-wide direction, but it says nothing about the personal one. The category screen is built from an intent that the row starts, so the view has to travel with that intent in some form, and only one of its two values is exercised here.

The weakness shows with a simple thought experiment. Suppose the category screen ignored the view it came from and always summed the group's bills. With the present case the meal still gives 90 and 75%, so every assertion holds. The personal side needs figures that such a screen cannot produce by accident, which means my share must differ from the group's cost, in the amount and in the percentage.

I also want the payer kept apart from the consumer. A screen that counted what I paid instead of what I consumed would be wrong in a different way, and bills I pay myself are a weak probe for it. So the meal is 60, paid by 小B and shared evenly, and the ride is 90, paid by me with only 10 of it mine. My shares are 30 and 10, 40 in total. My payments are 0 and 90. The group's costs are 60 and 90, 150 in total. My shares agree with neither of the other readings on any amount or total.

The percentages separate the readings as well. From my side the meal is 30 of 40, so 75%, and the ride is 10 of 40, so 25%. Group-wide they would be 40% and 60%. Opening the meal must therefore show 30 and 75%; a screen stuck on the group's figures would settle on 60, and the wait for 30 would fail. Opening the ride must show 10 and 25%, where a group-wide screen would say 90 and 60%. Checking both rows also shows that the screen follows the row that was clicked and does not simply repeat the first one.

The alternative would be to open a category earlier in the existing case, before it switches to the group view. That case already carries the chart, both views and the layout of the bill list, and its bills are all paid by me, so it could not cover the payer without changing the bills it sends. A separate case keeps its figures intact and fails with a name that says what broke. I keep the new one on the personal view throughout, since the group-wide direction is already pinned.

Clicking a row and building the screen from the recorded intent is now needed three times, so it belongs in one helper next to the one that reads the total. It takes the row index and performs the same click and the same activity setup as the present lines, so the existing case keeps its behaviour and its assertions. The helper deliberately waits for nothing: the expected total depends on the case, and each caller polls for its own value before reading the percentage.

Order needs a little care. I compare rows by position, and the meal comes first in the personal view as the larger share, 30 against 10. It also belongs to the first category, so the case does not decide whether amount or category order drives the list. That is a separate question, and I prefer not to settle it by accident here.

The date is the current time, so both bills should fall in the month the statistics start with; that is probably the default range, as the existing case relies on it too. The summary at the top of the file names the covered cases, so it has to mention a category opened from either view. No production code is involved.

@@ -4,8 +4,9 @@
  * rebuilds the next activity from the intent Robolectric recorded, and polls text fields because
  * the screens load asynchronously. The row and total helpers read the category, percentage and
  * amount columns and the total label shared by the statistics screens. The cases cover personal
- * and whole-group sums, settle-ups shown on the group home page, deleting a category with its
- * saved result, and widening a category's date range through the dialog.
+ * and whole-group sums, a category opened from either view, settle-ups shown on the group home
+ * page, deleting a category with its saved result, and widening a category's date range through
+ * the dialog.
  */
 package com.account.book.quanzi.group.activity;
 
@@ -86,6 +87,16 @@
      */
     private static String total(android.app.Activity screen) {
         return ((TextView) screen.findViewById(R.id.total_cost)).getText().toString();
+    }
+
+    /**
+     * Clicks the i-th child of the statistics list and builds the category screen from the intent
+     * the click started. The screen loads asynchronously, so callers poll its total.
+     */
+    private static GroupStatisticsContentActivity openCategory(StatisticsActivity stats, int i) {
+        ((ViewGroup) stats.findViewById(R.id.linearLayout_statistics)).getChildAt(i).performClick();
+        return Robolectric.buildActivity(GroupStatisticsContentActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -140,10 +151,7 @@
         assertEquals(Arrays.asList(food, "75%", "90"), row(stats, 0));
         assertEquals(Arrays.asList(ride, "25%", "30"), row(stats, 1));
 
-        ((ViewGroup) stats.findViewById(R.id.linearLayout_statistics)).getChildAt(0).performClick();
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        GroupStatisticsContentActivity content = Robolectric.buildActivity(GroupStatisticsContentActivity.class,
-                detail).setup().get();
+        GroupStatisticsContentActivity content = openCategory(stats, 0);
         // The category screen keeps the group-wide figures from the previous view: 90 in total,
         // which is 75% of 120.
         TestEnv.await("category statistics", () -> "90".equals(total(content)));
@@ -157,6 +165,38 @@
         // The date header must be shorter than the bill row beneath it, so an overly tall header
         // would fail this check.
         assertTrue(list.getChildAt(0).getHeight() < list.getChildAt(1).getHeight());
+    }
+
+    /** A category opened from the personal view counts my shares, whoever paid the bills. */
+    @Test
+    public void categoryOpenedFromMyStatisticsCountsMyShares() throws Exception {
+        GroupDetailResponse.GroupData group = TestEnv.serverGroup(AppStart.startServer(), "13800000329");
+        String me = group.members[0].id;
+        ProfileCreateRequest.Person friend = new ProfileCreateRequest.Person();
+        friend.name = "小B";
+        String other = TestEnv.send(new ProfileCreateRequest(group.id, friend)).data[0].id;
+        String now = DateUtils.formatRequestDate(System.currentTimeMillis());
+        // 小B paid 60 for a meal shared evenly; I paid 90 for a ride of which only 10 is mine.
+        TestEnv.send(new ExpenseCreateRequest(60, group.id, "晚饭", Collections.singletonList(new ExpensePeople(other, 60)),
+                Arrays.asList(new ExpensePeople(me, 30), new ExpensePeople(other, 30)), 0, 0, "CNY", now, group.categories.get(0)));
+        TestEnv.send(new ExpenseCreateRequest(90, group.id, "打车", Collections.singletonList(new ExpensePeople(me, 90)),
+                Arrays.asList(new ExpensePeople(me, 10), new ExpensePeople(other, 80)), 0, 0, "CNY", now, group.categories.get(1)));
+
+        TestEnv.tap(Robolectric.buildActivity(GroupDetailActivity.class, new Intent().putExtra("GROUP_ID", group.id))
+                .setup().get().findViewById(R.id.cost_statistics));
+        StatisticsActivity stats = Robolectric.buildActivity(StatisticsActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        // My shares are 30 + 10; the group's costs would give 150, my payments 90.
+        TestEnv.await("my statistics", () -> "40".equals(total(stats)));
+        assertEquals(Arrays.asList(group.categories.get(0).getCategoryName(), "75%", "30"), row(stats, 0));
+        assertEquals(Arrays.asList(group.categories.get(1).getCategoryName(), "25%", "10"), row(stats, 1));
+
+        GroupStatisticsContentActivity meal = openCategory(stats, 0);
+        TestEnv.await("my share of the meal", () -> "30".equals(total(meal)));
+        assertEquals("75%", ((TextView) meal.findViewById(R.id.per)).getText().toString());
+        GroupStatisticsContentActivity ride = openCategory(stats, 1);
+        TestEnv.await("my share of the ride", () -> "10".equals(total(ride)));
+        assertEquals("25%", ((TextView) ride.findViewById(R.id.per)).getText().toString());
     }
 
     /**
